Turkish voice instructions are wrong when the speakable condition is "şimdi" (now) instead of a distance. The driver hears "şimdi sonra sağa dönün", literally "now after turn right", and the gate, parking exit and ramp up/down phrases produce "şimdi içinde" in the same way. "Now" should be spoken without a postposition. Every distance should be followed by "sonra", including in those four phrases, which say "içinde" today. The destination announcement made ahead of arrival has no postposition and uses the past tense; it should say that the destination will be reached. These prompts are heard at the moment of the manoeuvre, so they must be clear.

generate asks speakableConditionCreator for a condition and substitutes it for %s in a template chosen by turn command. Almost every template puts a postposition directly after the placeholder: "sonra" for the ordinary turns and roundabout exits, "içinde" for GATE_THROUGH, PARKING_EXIT, RAMP_UP and RAMP_DOWN. That is correct only while the condition is a distance. The first string given to GenericSpeakableConditionCreator is "şimdi", which is probably what it returns once the manoeuvre is immediate, and "şimdi" cannot take either postposition.

For TurnCommand.RIGHT with the condition "şimdi", the present template gives "şimdi sonra sağa dönün". With the condition "500 metre" it gives "500 metre sonra sağa dönün", which is right. So the fault is not in the wording of any single turn. The postposition belongs to the distance, but it is stored in the template, where it is also applied to a condition that is not a distance.

The cleanest cure is to store "sonra" with the distance units. The creator already receives separate strings for "now" and for "metre", "1 kilometre" and "kilometre", so this class can supply "metre sonra", "1 kilometre sonra" and "kilometre sonra" and leave "şimdi" bare. The templates then start with %s followed directly by the instruction. RIGHT gives "şimdi sağa dönün" for the immediate case and still "500 metre sonra sağa dönün" for the distance. I assume that the creator puts the unit last in its result. The present templates already depend on that, because they place "sonra" right after the condition, but it is worth checking in the creator.

The alternative is to compare the condition with "şimdi" inside generate and strip "sonra" or "içinde" from the template when they match. That touches fewer lines, but it makes generate recognise the creator's output by its text, and it has to know every postposition that a template may contain. A new template with another postposition would bring the fault back without any warning. With the postposition in the units there is no special case to maintain.

One consequence is that all distances now share one postposition, so the four "içinde" templates have to give theirs up. PARKING_EXIT at 500 metres changes from "500 metre içinde otoparktan çıkın" to "500 metre sonra otoparktan çıkın". I consider that an improvement, since "içinde" means within the distance while the instruction applies once the distance has been covered, and the other turns already say it with "sonra". If I left "içinde" in those templates, the result would be "500 metre sonra içinde", so they must change together with the units.

DESTINATION needs the same care. When the stage is not 0, its template is "%s hedefinize ulaştınız", which gives "500 metre hedefinize ulaştınız": a distance with no postposition, followed by the claim that the driver has already arrived. The new units supply "sonra", but "after 500 metres you have arrived" would still contradict itself, so the verb becomes "ulaşacaksınız". The result is "500 metre sonra hedefinize ulaşacaksınız", and "şimdi hedefinize ulaşacaksınız" also reads properly if that condition ever occurs there. The stage 0 text, "varış noktasına ulaşıldı", has no placeholder and stays as it is.

All three unit strings have to change, not only "metre". "1 kilometre" is passed as its own string, and if it were missed, the prompt at exactly one kilometre would lose its "sonra". The five arguments are positional, so their order and number must stay the same. The comment beside replace quotes "C sonra sağa dönün" and has to follow the new template. Some other wording is uneven, such as "sola dön" beside "sola dönün" and the infinitive "bariyeri geçmek", but that is a question of style and I leave it alone. The class is constructed elsewhere as TurkishLanguagePack() with no arguments, and that remains valid.

A test should run generate with contexts that yield the immediate condition, a distance in metres, exactly one kilometre and several kilometres. For RIGHT and for one of the former "içinde" commands, it should pin the full sentence in each case, so that "sonra" appears exactly once after a distance and never after "şimdi". For DESTINATION it should pin both the stage 0 text and the future-tense sentence at a later stage number. A check that no supported turn command ever produces "şimdi sonra" or "şimdi içinde" would protect templates that are added later.

@@ -23,51 +23,51 @@
                 speakableConditionCreator.create(voiceInstructionContext)
         // Turn commands missing from this when fall to else and return null.
         val text = when (voiceInstructionContext.turnInfo.turnCommand) {
-            TurnCommand.RAMPSTRAIGHT, TurnCommand.STRAIGHT -> "%s sonra düz devam edin"
+            TurnCommand.RAMPSTRAIGHT, TurnCommand.STRAIGHT -> "%s düz devam edin"
             // LEFT and RAMPLEFT share one template, while RAMPRIGHT below has its own entry
             // separate from RIGHT.
-            TurnCommand.LEFT, TurnCommand.RAMPLEFT -> "%s sonra sola dön"
-            TurnCommand.SLIGHTLEFT -> "%s sonra hafifçe sola dönün"
-            TurnCommand.SHARPLEFT -> "%s sonra keskin sola dönün"
-            TurnCommand.RIGHT -> "%s sonra sağa dönün"
-            TurnCommand.SLIGHTRIGHT -> "%s sonra hafif sağa dönün"
-            TurnCommand.SHARPRIGHT -> "%s sonra keskin sağa dönün"
-            TurnCommand.UTURN -> "%s sonra lütfen geri dönün"
-            TurnCommand.RAMPEXIT -> "%s sonra çıkışa girin"
-            TurnCommand.RAMPRIGHT -> "%s sonra sağa dön"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s sonra döner kavşaktan ilk çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s sonra döner kavşaktan ikinci çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s sonra döner kavşaktan üçüncü çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s sonra döner kavşaktan dördüncü çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s sonra döner kavşaktan beşinci çıkışa girin"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s sonra döner kavşaktan altıncı çıkışa girin"
+            TurnCommand.LEFT, TurnCommand.RAMPLEFT -> "%s sola dön"
+            TurnCommand.SLIGHTLEFT -> "%s hafifçe sola dönün"
+            TurnCommand.SHARPLEFT -> "%s keskin sola dönün"
+            TurnCommand.RIGHT -> "%s sağa dönün"
+            TurnCommand.SLIGHTRIGHT -> "%s hafif sağa dönün"
+            TurnCommand.SHARPRIGHT -> "%s keskin sağa dönün"
+            TurnCommand.UTURN -> "%s lütfen geri dönün"
+            TurnCommand.RAMPEXIT -> "%s çıkışa girin"
+            TurnCommand.RAMPRIGHT -> "%s sağa dön"
+            TurnCommand.ROUNDABOUTEXIT1 -> "%s döner kavşaktan ilk çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT2 -> "%s döner kavşaktan ikinci çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT3 -> "%s döner kavşaktan üçüncü çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT4 -> "%s döner kavşaktan dördüncü çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT5 -> "%s döner kavşaktan beşinci çıkışa girin"
+            TurnCommand.ROUNDABOUTEXIT6 -> "%s döner kavşaktan altıncı çıkışa girin"
             // At stage 0 the template holds no %s, so the replace leaves it as is and the
             // condition is not spoken.
             TurnCommand.DESTINATION -> if (voiceInstructionContext.stage == 0) {
                 "varış noktasına ulaşıldı"
             } else {
-                "%s hedefinize ulaştınız"
+                "%s hedefinize ulaşacaksınız"
             }
-            // From here on, the templates put içinde after the placeholder instead of sonra.
-            TurnCommand.GATE_THROUGH -> "%s içinde bariyeri geçmek"
-            TurnCommand.PARKING_EXIT -> "%s içinde otoparktan çıkın"
-            TurnCommand.RAMP_UP -> "%s içinde rampayı çıkın"
-            TurnCommand.RAMP_DOWN -> "%s içinde rampadan aşağı sürün"
+            TurnCommand.GATE_THROUGH -> "%s bariyeri geçmek"
+            TurnCommand.PARKING_EXIT -> "%s otoparktan çıkın"
+            TurnCommand.RAMP_UP -> "%s rampayı çıkın"
+            TurnCommand.RAMP_DOWN -> "%s rampadan aşağı sürün"
             else -> null
         }
-        // replace swaps every %s; for RIGHT with a condition C the result is "C sonra sağa dönün".
+        // replace swaps every %s; for RIGHT with a condition C the result is "C sağa dönün".
         return text?.replace("%s", speakableCondition)
     }
 
     /**
      * Set during construction although declared after generate; its five strings are passed by
-     * position.
+     * position. The distance units carry the postposition sonra, so that the templates need none
+     * and "şimdi" is spoken without it.
      */
     private val speakableConditionCreator = GenericSpeakableConditionCreator(
             "şimdi",
             "",
-            "metre",
-            "1 kilometre",
-            "kilometre"
+            "metre sonra",
+            "1 kilometre sonra",
+            "kilometre sonra"
     )
 }
